While the background offer search runs, its ongoing notification cannot be swiped away, and tapping it does nothing. Tapping it should bring the user into the app, resuming it where it was left if it is already in the background. The notification's look should not change.

The builder sets its text and an indeterminate progress bar and then goes straight to build(), so the notification has no content intent. The flags set just afterwards, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, make it stay put for as long as the job keeps it up. The user therefore has an entry that can be neither dismissed nor used, and a tap is the obvious thing to try.

I want the tap to open the app's normal entry point. Naming an activity class here would tie this service to one screen, so I ask the package manager for the launch intent of our own package. That intent carries the package name, which a launcher's intent normally does not, and the mismatch can make the system stack a second entry activity on an existing task. Clearing the package avoids that, and the component inside the intent still keeps it explicit. The PendingIntent is immutable because nothing needs to fill it in later, and recent Android versions require mutability to be stated. FLAG_UPDATE_CURRENT is enough when the notification is raised again, since the target is the same.

getLaunchIntentForPackage may return null if the package has no launchable activity. In that case I leave the content intent unset, and the notification behaves as it does today. I don't set auto-cancel: the notification stands for running work, so a tap should not remove it. Opening the app this way probably counts as having it on screen when the offer arrives, just like opening it from the launcher; whether the offer is then presented well inside the app still has to be checked.

For example, with the app in the background on a settings screen, a tap has no effect under the present lines; under the new ones the existing task comes forward on that screen. With the app not running, the tap starts its entry activity. A test should pin down that the built notification has a non-null contentIntent when a launch intent exists, a null one when it does not, and the same ongoing and no-clear flags in both cases.

@@ -9,9 +9,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -104,6 +106,20 @@
                         .setContentText(getString(R.string.wxp_active_wex))
                         .setProgress(1, 0, true);
 
+                // The user cannot clear this notification, so a tap on it opens the app. Without a
+                // launchable activity the notification simply stays without a tap action.
+                final Intent launchIntent =
+                        getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (null != launchIntent) {
+                    // With the package cleared the intent matches the one a launcher sends, so an
+                    // app already in the background is brought forward as it was left. The
+                    // component is still set, which keeps the intent explicit.
+                    launchIntent.setPackage(null);
+                    builder.setContentIntent(PendingIntent.getActivity(
+                            getApplicationContext(), 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                }
+
                 final Notification notify = builder.build();
                 // These flags keep the notification ongoing and stop the user from clearing it
                 // while the job runs.
